Switching notifications on only writes the setting and then stops, although changing the enabled setting can chain an update task. Turning notifications on should run that same update once the setting is written, so the change takes effect right away. Turning notifications off and changing monitoring should behave as before.

Cases 1 and 2 share one branch of `invokeSuspend`. At label 0 it sets `label` to 1 and calls either `repo.setMonitoring(enabled)` or `repo.setNotifications(enabled)`. Once that call has finished, directly or through a resume at label 1, the branch returns `Unit`. The file's header comment says that case 0 may chain a second task, while cases 1 and 2 make a single call. So switching notifications on stores the flag, but nothing in this branch acts on it. Any visible effect probably has to wait until something else triggers an update.

I want case 2 to run `MiraFenUpdateTask(2, null, 11)` through `CoroutineUtils.runWith` on `repo.dispatcher` after a successful write, but only when `enabled` is true. I base the condition on `enabled` and not on `holder.uiState`, because the UI state is probably fed from the stored settings and may still hold the old value right after the write. Chaining the task in case 1 as well would be simpler, but a monitoring change says nothing about whether notifications are wanted. Whether the update task needs anything beyond the stored setting still has to be checked.

The second suspending call needs its own resume point. If `label` stayed at 1, a resume after the update would pass the label 1 branch and start the update again. I therefore set `label` to 2 before the call, and label 2 rethrows a failure or returns `Unit`. Today a resume at label 2 would hit the `else` branch and throw `IllegalStateException`. If the write fails, the exception leaves the branch before the update starts. If the update fails, its exception now reaches whoever launched the task, although the setting is already written. The two comments that describe cases 1 and 2 as having no follow-up also have to change.

`MiraFenStateCallback` launches the task with caseId 2 and `true`. Today that calls `setNotifications(true)` and finishes; afterwards it calls `setNotifications(true)`, then runs the update and finishes. `SwitchToggleListener` launches it with caseId 2 and `false`, which gives `setNotifications(false)` and `Unit` both before and after. A test should pin down that the update runs exactly once, after the write, for caseId 2 with `true`, including when both calls suspend. It should also check that the update never runs for caseId 2 with `false`, for caseId 1 with either value, or after a failed write.

@@ -3,7 +3,8 @@
  * value in enabled. invoke builds a fresh copy through create and runs invokeSuspend. Each
  * suspending call gets this object as its continuation, so a resume re-enters invokeSuspend and
  * label selects the step to continue from. The repository and the current UI state come from
- * BatteryTileViewModel. Case 0 may chain a second task, cases 1 and 2 make a single call, and any
+ * BatteryTileViewModel. Case 0 may chain a second task, case 1 makes a single call, case 2 chains
+ * the same second task when it switches notifications on, and any
  * other case writes to the data store only when the application reports isPro.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -102,7 +103,7 @@
                         `$result`.getOrThrow()
                         label = 1
                         // caseId 1 writes the monitoring setting and caseId 2 the notification
-                        // setting, both from the same enabled value, with no follow-up step.
+                        // setting, both from the same enabled value; only caseId 2 has a follow-up.
                         val outcome = if (caseId == 1){
                             suspend { repo.setMonitoring(enabled) }.startCoroutineUninterceptedOrReturn(this)
                         } else {
@@ -111,7 +112,20 @@
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> `$result`.getOrThrow()
+                    // Resumed after the follow-up task, which must not be started a second time.
+                    2 -> {
+                        `$result`.getOrThrow()
+                        return Unit
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // Decided by enabled rather than uiState, which may not show the new setting yet.
+                if (caseId == 2 && enabled) {
+                    label = 2
+                    val outcome = suspend { CoroutineUtils.runWith(repo.dispatcher, MiraFenUpdateTask(2, null, 11)) }
+                        .startCoroutineUninterceptedOrReturn(this)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
